The MObjects tests mostly pin single data points. They check one shuffled order of three trail points, one nearest quest point, and a few audio flags. They never check the rules behind those points. Nothing confirms that the nested drawer menus are the flat list with its child rows folded under their parent. The trail sort is tried on only one input order. Nothing shows that the distance sort keeps every point. Nothing ties hasAudio to its two audio sources. The tests should check these rules across every relevant case, so that a regression in one rule cannot hide behind a single lucky value.

The drawer test builds an encoded string for each menu from `getDrawerMenus(true)` and compares the whole sequence to a literal. It then checks three things about `getDrawerMenus(false)`: it has 14 entries, index 1 is a header, and that header holds three children with action ids 1, 2 and 3. These checks pin the two shapes separately. Nothing relates them. If the nested form dropped menu 9 and gained some other id, the count of 14 would still pass. If the header's three children were the wrong three menus, the size check would still pass. The real contract is that both calls describe the same menu tree, and no test states it.

I want a separate test that derives one shape from the other. It walks the flat list and splits it into top-level ids, child ids and separator ids, using `hasParent()` and `isSeparator()`. It walks the nested list the same way and asserts that no nested entry reports a parent. The top-level ids must then equal the nested ids in the same order, and the separator ids must match. The header's `getMenusList()` children must equal the flat child ids, and each child must report `hasParent()`. On the flat side the top-level ids are 1 through 14 with 21, 22 and 23 removed, which gives exactly 14 entries, the same count the nested assertion already expects. The separators come out as 3 and 12 on the flat side.

I considered extending the existing drawer test instead of adding a new one. That test already reads well as a pin on concrete data. Mixing the structural comparison into it would make a failure harder to read. A separate method whose name says the nested list matches the flat list tells the reader which rule broke. I still keep one literal check, that the header's children are "21", "22" and "23". Then the derived comparison cannot pass just because both sides are equally wrong.

I convert ids with `String.valueOf(menu.getId())` rather than relying on their exact numeric type. The existing test only uses `getId()` inside string concatenation, so a string view is the least demanding way to compare them. It also keeps the literal in the same form as the encoded names above. Iterating `getMenusList()` with a `menus` loop variable assumes the children are `menus` objects. That is almost certainly so, since the existing test treats it as a list of child menus and the flat form holds the same rows as `menus`.

The sort test feeds `getSortedByOrder` one permutation: third, first, second. A comparator that happened to work for that arrangement, for example one that only moves the last element forward, would pass. Three elements have six orderings, few enough to list outright. So I build all six from the same three points and assert each one sorts to ids 1, 2, 3. The existing shuffled case stays as it is. The loop is an extra, stronger check, not a replacement. The inputs are fixed-size lists from `Arrays.asList`, exactly like the existing call, so the sort behaves the same way it does today. For the input first, second, third, the existing code never asks what happens. Under the new loop it must come back as 1, 2, 3 as well, which also covers an already-sorted input.

Each permutation needs its ids pulled out in order. So I add a small private helper, `trailIds`, that maps a list of trail points to a `List<Long>`. The existing assertion already compares `Arrays.asList(1L, 2L, 3L)` against a list built from `getId()`, so collecting into `Long` matches how ids are compared there.

For `sortByDistance` the test only looks at element 0. A method that returned just the nearest point, or lost a point while sorting, would pass. I keep both existing first-element assertions. I add that the result for the location near 53.5631, 20.9851 and the result for a null location each have the same size as `questPoints` and contain all of its points. `containsAll` relies on equality, and the sort very probably hands back the same point objects it received, in a new order. I make no claims about the distance order beyond the first element. The coordinates of the other points are not stated anywhere the test can lean on.

The audio test checks six of the nine possible flag readings and says nothing about the rule that joins them. The comment implies that a point has audio when it has either source. I assert that rule directly for all three points: `hasAudio(context)` must equal `hasAssetsAudio(context) || hasUrlAudio()`. I also fill the two gaps the current assertions leave. The bundled point must report `hasAudio(context)` as true. The silent point must report neither source. Under the present lines a `hasAudio` that ignored bundled audio and only looked at the address would still pass, because no assertion asks the bundled point whether it has audio. Under the new lines the bundled case reads false against an expected true, and the test fails.

The comment on that test says hasAudio is true for the address-only point and false for the point with neither source. That stays correct, but it no longer describes the whole test. I extend it to say that every point is checked against the either-source rule.

The header comment of the file lists the behaviours under test and says the expected ids and counts come from the shipped database. The new checks are partly different in nature. They compare results against each other rather than against fixed numbers. The header should say that, so a maintainer changing the data knows these checks should keep passing without edits.

I leave the list lookup and quest tests alone. The list test already covers the three outcomes of `getListElements`. The quest test would need the quest class by name to compare ids across the two calls, and nothing in the test touches that type today. No public name changes and no check is loosened. The only additions are one test method, one private helper and stronger assertions inside existing methods.

@@ -2,7 +2,9 @@
  * Reads the bundled object database through MObjects and checks several behaviours: drawer menu
  * order and nesting, list lookups, sorting of trail and quest points, where a trail point's audio
  * comes from, and quest filtering. Every expected id and count is tied to the contents of that
- * shipped database, so changing the data means changing these numbers.
+ * shipped database, so changing the data means changing these numbers. Some checks instead compare
+ * results with each other (the nested drawer menus against the flat list, every input order of the
+ * trail sort, the audio rule for each point), and those should hold for any data.
  */
 package pl.wm.mobilneapi.data;
 
@@ -60,6 +62,46 @@
     }
 
     @Test
+    public void nestedDrawerMenusMatchTheFlatListWithItsChildRowsFoldedIn() {
+        // The nested form must be the flat form with child rows moved under their header: the same
+        // top-level ids in the same order, the same separators, and the header's children equal to
+        // the child rows of the flat list.
+        List<String> flatTopLevel = new ArrayList<>();
+        List<String> flatChildren = new ArrayList<>();
+        List<String> flatSeparators = new ArrayList<>();
+        for (menus menu : MObjects.getDrawerMenus(true)) {
+            String id = String.valueOf(menu.getId());
+            if (menu.hasParent()) {
+                flatChildren.add(id);
+            } else {
+                flatTopLevel.add(id);
+            }
+            if (menu.isSeparator()) {
+                flatSeparators.add(id);
+            }
+        }
+        List<String> nested = new ArrayList<>();
+        List<String> nestedSeparators = new ArrayList<>();
+        for (menus menu : MObjects.getDrawerMenus(false)) {
+            assertFalse(menu.hasParent());
+            nested.add(String.valueOf(menu.getId()));
+            if (menu.isSeparator()) {
+                nestedSeparators.add(String.valueOf(menu.getId()));
+            }
+        }
+        assertEquals(flatTopLevel, nested);
+        assertEquals(flatSeparators, nestedSeparators);
+
+        List<String> headerChildren = new ArrayList<>();
+        for (menus child : MObjects.getDrawerMenus(false).get(1).getMenusList()) {
+            assertTrue(child.hasParent());
+            headerChildren.add(String.valueOf(child.getId()));
+        }
+        assertEquals(Arrays.asList("21", "22", "23"), headerChildren);
+        assertEquals(flatChildren, headerChildren);
+    }
+
+    @Test
     public void aListWithoutRowsIsEmptyAndAMissingListIsNull() {
         // getListElements has three outcomes. List 396 returns its four rows, list 13 exists but
         // has no rows and returns an empty list, and 999 names no list and returns null, so
@@ -78,18 +120,43 @@
         List<trails_points> sorted = trails_points.getSortedByOrder(shuffled);
         assertEquals(Arrays.asList(1L, 2L, 3L), Arrays.asList(sorted.get(0).getId(), sorted.get(1).getId(), sorted.get(2).getId()));
 
+        // One lucky arrangement is not enough: every ordering of the same three points, including
+        // the already sorted one, must come back as ids 1, 2, 3.
+        trails_points first = points.get(0);
+        trails_points second = points.get(1);
+        trails_points third = points.get(2);
+        List<List<trails_points>> orders = Arrays.asList(
+                Arrays.asList(first, second, third),
+                Arrays.asList(first, third, second),
+                Arrays.asList(second, first, third),
+                Arrays.asList(second, third, first),
+                Arrays.asList(third, first, second),
+                Arrays.asList(third, second, first));
+        for (List<trails_points> order : orders) {
+            assertEquals(Arrays.asList(1L, 2L, 3L), trailIds(trails_points.getSortedByOrder(order)));
+        }
+
         List<quests_points> questPoints = MObjects.getAllPriorityQuests().get(0).getPointsList();
         // Given a location near 53.5631, 20.9851, point 2 sorts first as the nearest; with a null
         // location point 1 is first instead.
         assertEquals(2L, (long) quests_points.sortByDistance(questPoints, new LatLng(53.5631, 20.9851)).get(0).getId());
         assertEquals(1L, (long) quests_points.sortByDistance(questPoints, null).get(0).getId());
+
+        // Sorting only reorders: both with and without a location every point is still there.
+        List<quests_points> nearFirst = quests_points.sortByDistance(questPoints, new LatLng(53.5631, 20.9851));
+        assertEquals(questPoints.size(), nearFirst.size());
+        assertTrue(nearFirst.containsAll(questPoints));
+        List<quests_points> withoutLocation = quests_points.sortByDistance(questPoints, null);
+        assertEquals(questPoints.size(), withoutLocation.size());
+        assertTrue(withoutLocation.containsAll(questPoints));
     }
 
     @Test
     public void trailPointAudioComesFromTheAppsFilesOrFromAnAddress() {
         // The three points cover each audio case: audio bundled in the app's assets, audio given
         // by an address, and no audio. hasAudio is true for the address-only point and false for
-        // the point with neither source.
+        // the point with neither source, and for every point it holds exactly when either source
+        // is present.
         trails_points bundled = MObjects.getTrailPoint(1);
         trails_points online = MObjects.getTrailPoint(2);
         trails_points silent = MObjects.getTrailPoint(3);
@@ -100,6 +167,12 @@
         assertTrue(online.hasUrlAudio());
         assertTrue(online.hasAudio(context));
         assertFalse(silent.hasAudio(context));
+        assertTrue(bundled.hasAudio(context));
+        assertFalse(silent.hasAssetsAudio(context));
+        assertFalse(silent.hasUrlAudio());
+        for (trails_points point : Arrays.asList(bundled, online, silent)) {
+            assertEquals(point.hasAssetsAudio(context) || point.hasUrlAudio(), point.hasAudio(context));
+        }
     }
 
     @Test
@@ -110,4 +183,12 @@
         assertEquals(1, MObjects.getAllQuests(false).size());
         assertEquals(1, MObjects.getAllPriorityQuests().size());
     }
+
+    private static List<Long> trailIds(List<trails_points> points) {
+        List<Long> ids = new ArrayList<>();
+        for (trails_points point : points) {
+            ids.add(point.getId());
+        }
+        return ids;
+    }
 }
